The settings screen finds the load_banner shimmer placeholder, but it never uses it after the type check. Whether the shimmer animates is left entirely to the layout. The screen never stops it once an ad view has been placed in ad_view_container, and never pauses it when the screen leaves the foreground.

The placeholder should shimmer only while the screen is in the foreground and the ad container is still empty. It should stop as soon as an ad occupies the container, and run again if the container becomes empty while the screen is visible. Card click handling and the missing-view error must stay as they are.

Today onCreate inflates activity_setting and checks fifteen child views. Only the root and five views go into SettingBinding: adViewContainer, card4, fifthCard, firstCard and sixthCard. load_banner is handled differently from the other views. It is fetched, cast to ShimmerFrameLayout, and kept in the local loadBanner, but nothing reads that local afterwards. The binding does not receive it, and the comment next to the listeners says only that the banner gets no click handling. So the placeholder is the one view the code keeps in a local and then ignores.

That is the gap. A loading placeholder exists to be seen while an ad is pending. With no code driving it, whether it animates depends on the layout's shimmer attributes, probably the library's auto-start behaviour. In either case its state is unrelated to what the screen actually shows. If it auto-starts, it keeps animating behind or beside a loaded banner and while the activity is paused. If it does not, it never animates at all.

The signal I can rely on is ad_view_container, the FrameLayout this screen already requires. The ad code elsewhere probably places its banner view into that container. So "waiting for an ad" reduces to "the container has no children". Tying the shimmer to that condition, plus whether the activity is resumed, covers both visibility and relevance without knowing anything about how the ad loads.

SettingBinding's constructor is defined elsewhere and takes exactly the root and five views. I do not want to change its shape, because other code may construct or read it. The activity therefore keeps its own two private fields: the ShimmerFrameLayout and the FrameLayout container. Both are assigned at the same point where the binding is created, after every lookup has passed. If onCreate throws, they stay null just as binding does. The single helper that decides the shimmer state returns early when either is null, so lifecycle callbacks after a failed onCreate do nothing.

To learn when an ad arrives or leaves, I set a ViewGroup.OnHierarchyChangeListener on the container. This needs an import of android.view.ViewGroup. The other option the code suggests would be polling in onResume only, but that misses an ad that lands while the screen is already visible, which is the common case. The listener sees every child being added or removed. One caveat is that another part of the program might already set its own hierarchy listener on this container. That is probably not the case, since the container is only known through this layout, but it still has to be checked before relying on it.

Inside the removal callback the departing child may still be counted by getChildCount, depending on the framework's ordering. I avoid that question. Neither callback decides anything directly; each one posts a shared Runnable to the container. Before posting, it removes any pending copy, so a burst of changes, such as removeAllViews followed by addView, collapses into one evaluation. By the time that runs, the child list has settled.

The lifecycle part is a resumed flag. onResume sets it to true and re-evaluates. onPause sets it to false and re-evaluates before calling super. The helper then calls startShimmer when resumed is true and the container's child count is 0, and stopShimmer otherwise. I use my own flag rather than the lifecycle state, because during onResume itself the lifecycle may not yet report RESUMED. onCreate keeps its public final signature. The new overrides are protected, like the framework methods they override.

As an example, take a fresh launch where the ad has not arrived. After onCreate, resumed is still false, so nothing is started there. onResume sets resumed to true. The container's child count is 0, so startShimmer runs. When the ad code adds one view, the listener posts the update. The count is now 1, so stopShimmer runs. Under the present lines neither call ever happens: the shimmer does whatever the layout attributes dictate from the moment it is attached, and keeps doing it after the ad appears.

As a second example, say the ad is removed while the user is on the screen, perhaps because a refresh fails. The posted update sees resumed true and a count of 0, and starts the shimmer again. If the user leaves, onPause stops it. Coming back with the container still empty restarts it in onResume. A pending posted update that runs after onPause sees resumed false and only stops the shimmer, which is harmless even late in teardown.

Several things stay as they are. The order of the fifteen lookups, the missingId bookkeeping, the ClassCastException behaviour of the load_banner cast, and the NullPointerException text all stay. The four SettingClickListener indices 0 to 3 and the cards they are attached to stay. The new setup sits after the listeners and before the early return, so the throw below is still reached exactly when a lookup fails. The callers that start this activity by Intent, or hand a new instance to openScreen and showAdThenOpen, do not interact with any of this. The public binding field keeps its name and meaning. The class header comment must now mention the shimmer, since it describes what happens after the checks pass.

A test should pin down a few things. With a layout whose container stays empty, the shimmer is started after onResume and stopped after onPause. Adding a child to the container while resumed stops the shimmer once the main looper has run. Removing it again while resumed restarts it. A layout missing any required view still throws the same NullPointerException message, and later lifecycle calls on that instance do not crash. Robolectric with a paused looper makes the posted updates easy to step through.

I deliberately do not hide or show the placeholder, and I do not touch the container's visibility. Other code that places the ad probably manages those. Changing them here could fight with it, while starting and stopping the animation only affects what this screen owns.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen by inflating its layout and checking that fifteen child views exist.
  * Only after every check passes does it wrap the root and five of those views in a SettingBinding.
- * Four cards then get a SettingClickListener each. If any required view is missing, onCreate
+ * Four cards then get a SettingClickListener each, and the load_banner placeholder's shimmer is tied
+ * to the ad container: it runs while the screen is resumed and the container holds no child, and
+ * stops otherwise. If any required view is missing, onCreate
  * throws a NullPointerException that names that view's resource, and no screen content is set.
  */
 package com.calremex.photovault.ui.Activites;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,32 @@
      * Set only when every required view is found; if onCreate throws, it stays null.
      */
     public SettingBinding binding;
+
+    /**
+     * Placeholder shown while the banner ad is pending. Set together with binding, so it stays
+     * null if onCreate throws.
+     */
+    private ShimmerFrameLayout loadBanner;
+
+    /**
+     * Container the banner ad is placed in. The shimmer only runs while it has no children.
+     */
+    private FrameLayout adViewContainer;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Re-evaluates the shimmer once the container's child list has settled.
+     */
+    private final Runnable bannerShimmerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateBannerShimmer();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,6 +129,24 @@
                                                                     binding.card4.setOnClickListener(new SettingClickListener(this, 2));
 
                                                                     binding.firstCard.setOnClickListener(new SettingClickListener(this, 3));
+
+                                                                    // The banner placeholder shimmers only while the
+                                                                    // ad container is empty; every change to its
+                                                                    // children re-checks that once it has settled.
+                                                                    this.loadBanner = loadBanner;
+                                                                    this.adViewContainer = adViewContainer;
+                                                                    adViewContainer.setOnHierarchyChangeListener(
+                                                                            new ViewGroup.OnHierarchyChangeListener() {
+                                                                                @Override
+                                                                                public void onChildViewAdded(View parent, View child) {
+                                                                                    scheduleBannerShimmerUpdate();
+                                                                                }
+
+                                                                                @Override
+                                                                                public void onChildViewRemoved(View parent, View child) {
+                                                                                    scheduleBannerShimmerUpdate();
+                                                                                }
+                                                                            });
                                                                     // Returning here is the only way to skip the throw
                                                                     // below.
                                                                     return;
@@ -123,4 +170,42 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerShimmer();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        updateBannerShimmer();
+        super.onPause();
+    }
+
+    /**
+     * Posts a single shimmer re-check to the container, dropping any that is still pending, so the
+     * child count is read after the add or remove has completed.
+     */
+    private void scheduleBannerShimmerUpdate() {
+        adViewContainer.removeCallbacks(bannerShimmerUpdate);
+        adViewContainer.post(bannerShimmerUpdate);
+    }
+
+    /**
+     * Runs the placeholder's shimmer while the activity is resumed and no ad view is in the
+     * container, and stops it otherwise. Does nothing if onCreate did not finish.
+     */
+    private void updateBannerShimmer() {
+        if (loadBanner == null || adViewContainer == null) {
+            return;
+        }
+        if (resumed && adViewContainer.getChildCount() == 0) {
+            loadBanner.startShimmer();
+        } else {
+            loadBanner.stopShimmer();
+        }
+    }
 }
